When a parameter is read, the debug window shows it only as a signed decimal, so bit flags and unsigned values have to be converted by hand. Hovering over the data field should show the last reading in hex, unsigned and binary. An error reply or a sent write should clear that hint.

A successful read reply puts two bytes together into an unsigned number, subtracts 65536 when it is above 32767, and writes the result to dataField as decimal text. That suits signed quantities, but a parameter that holds flags or an unsigned count comes out as a number the user has to convert back. The bytes 0xFF 0xFE appear as -2 and nothing else. The unsigned form exists in data for a moment and is then overwritten, so the information is there and merely dropped.

I want to leave the field's own text alone. It doubles as the input for a write, so putting several notations into it would mix display with something that has to be parsed, and switching it to hex would change what people read today. A tooltip on dataField adds the other forms without touching the visible value or the fixed layout. It has to be built before the subtraction, while data is still between 0 and 65535. For 0xFF 0xFE the field still shows -2, and the tooltip reads "Last read: 0xFFFE, unsigned 65534, binary 1111111111111110". For 0x00 0x05 the field shows 5, and the tooltip gives 0x0005, unsigned 5 and 0000000000000101. Setting bit 16 before converting to binary and then dropping the first character keeps the leading zeros, so bit positions can be counted.

The hint must not outlive the reading it describes. When the reply is an error, the field changes to "error" and a code, so an earlier reading beside it would mislead, and I clear it. After a write is handed to Daemon.send, the old reading probably no longer matches the device, so I clear it there too. Doing that after the call means that if the host lookup or the send throws, the hint survives, which is right because nothing was sent.

A test should feed in replies around the sign boundary: 0x7F 0xFF gives 32767 in both field and tooltip, while 0x80 0x00 gives -32768 in the field and unsigned 32768 in the tooltip. It should also check zero, which must show sixteen binary digits, and that the tooltip is null after an error reply and after a successful write request. Replies probably arrive outside the Swing event thread; the tooltip is set from the same place as the existing setText call, so whether that needs handing over is a separate question still to be checked.

@@ -107,6 +107,12 @@
 				if(packet[5]==(byte)0x85) {
 					// read OK
 					data=((packet[6]&0xff)<<8)|(packet[7]&0xff);
+					// The field shows only the signed value, so its tooltip gives the same 16 bits
+					// in the other forms. This must come before the sign is applied below.
+					// Bit 16 is set and then cut off again to keep the leading zeros.
+					String	bits=Integer.toBinaryString(0x10000|data).substring(1);
+					dataField.setToolTipText(String.format("Last read: 0x%04X, unsigned %d, binary %s",
+							data, data, bits));
 					// The two bytes form an unsigned 16-bit value shown as signed: 0xFF 0xFE gives
 					// 65534, and 65534 - 65536 = -2.
 					if(data>32767)
@@ -116,6 +122,8 @@
 				else if(packet[5]==(byte)0xa5 || packet[5]==(byte)0xa7) {
 					// error
 					dataField.setText("error "+packet[6]);
+					// an earlier reading does not belong next to an error
+					dataField.setToolTipText(null);
 				}
 			}
 		} catch(Exception e) {
@@ -177,6 +185,9 @@
 				buff[9]=(byte)(data);
 				// initiate i/o
 				Daemon.send(buff, new AddressKey(InetAddress.getByName(hostField.getText())), this);
+				// The write may have replaced the value that was last read, so drop its tooltip.
+				// If the send fails, the exception skips this and the tooltip stays.
+				dataField.setToolTipText(null);
 			}
 			else {
 				throw new Exception("unhandled Action command in DebugParameter: "+cmd);
